On the order info card, only the order number can be copied, through the button on its row. The origin mark, waybill number, goods number and the two delivery times can be read but not copied, so anyone who needs to pass one on has to retype it, and long numbers are easy to get wrong. A long press on any row should copy the value that row shows and give the same confirmation as the existing button. A row without a real value must copy nothing, also when the card is filled again with another order. The button keeps working as today.

setOrder fills each row with setValueName and decides the visibility of every row except the order number, but the order number is the only value that can leave the card. Its right button has a click listener that passes order.getId().toString() to DistanceFormatter.copyToClipboard and then shows the toast "复制成功". The origin mark, the waybill number, the goods number and both delivery times only get their text. Someone who wants to send a waybill number to a customer has to read it and type it again.

The obvious way to extend this would be to give every row the same right button. I decide against it, because these lines never show how that button gets its label. They only attach a listener to it and call setRightBtn(null) when there is no order number. Whether the other rows have a button at all is probably settled in the layout, which I would then have to change as well. A long press needs nothing beyond the View API. All rows except the order number already have their visibility set like any view, it takes no space on the card, and the platform gives haptic feedback when a long press is handled.

I want one simple rule: every row that shows a value can be copied. Limiting the gesture to the number rows would be defensible, but then users would have to learn which rows respond. The delivery times are also things people paste into a message. So all six rows get the gesture, including the order number, where it works alongside the button.

The card can be filled more than once, and that is where a careless version would go wrong. The order number row is the critical case, because it is not hidden when the id is 0 or lower; it stays on screen with the text "无". If the long press were only attached when an id exists, filling the card with id 1001 and then with id 0 would leave a row that reads "无" and still copies "1001". The other rows become GONE when they have no value, so they cannot be pressed, but I clear them too. That matches the way each branch already sets its state explicitly.

Clearing has a small trap in the platform. View.setOnLongClickListener makes the view long clickable if it is not so already, even when the listener passed in is null. Passing null alone would therefore leave a row that claims to support a long press and does nothing, which is misleading for accessibility services. After clearing the listener I set isLongClickable to false, and a short comment explains why, since the line looks redundant otherwise.

All of this goes into one private helper that takes a row and a nullable String. An empty or null value means no long press, and anything else means that a long press copies exactly that String. This also covers the waybill row, whose visibility depends on OrderCheckUtils.hasJdlWaybillCode and not on the String itself. If that check ever passed while the code was empty, the row would simply not offer a copy. The clipboard call and the toast move into a second small helper, so that the button and the long press cannot drift apart in what they confirm.

The button itself should behave as it does now. It keeps its ClickGuard.isFastClick check, still reads the id from the order when it is tapped, and shows the same text. I do not put that guard on the long press: each copy requires holding the row again, and a handled long press returns true, so no click on the row follows it.

Take an order with id 1001 and goods number "G-77" in status 2. Today, holding the goods number row has no effect that this code provides, while tapping the order number button copies "1001". Afterwards, holding the goods number row puts "G-77" on the clipboard and shows "复制成功", and the button still copies "1001". If the same card is then filled with an order in status 8, the goods number row is hidden as before, and its long press is removed as well.

There is one side effect to check on a device. A long-clickable view consumes touches that start on it, so a click listener on a container around the card would no longer fire for taps on these rows. BaseOrderDetailFragment only passes the order to setOrder, and such a listener is probably not there. Scrolling should be unaffected, because a scrolling parent can still intercept the drag. It also remains to be confirmed that the row class does not already use its own long-click listener, since this one would replace it.

A test should fill the card, call performLongClick on each visible row and compare the clipboard with the value that was set. It should then fill the same view with an order whose id is 0 and check that the order number row is no longer long clickable and that a long press leaves the clipboard alone. A third check should tap the order number button and expect the same clipboard content and toast as today. The signature of setOrder does not change, so its caller needs no adjustment.

@@ -2,6 +2,9 @@
  * Fills an order-detail info card from a BaseOrder, showing or hiding each labelled row on its own
  * condition. setOrder can be called again with another order. Every branch sets visibility or a
  * value explicitly, so rows from an earlier order do not linger.
+ *
+ * A long press on a row copies the value it shows. A row without a value has no long press, and
+ * this too is set again for every order.
  */
 package com.velvafen.mobile.delivery.order.detail.view
 
@@ -34,8 +37,10 @@
         if (RemoteConfig.getInt("a_product_list_meituan_style", 0) != 1 && !order.getOrigin_mark().isNullOrEmpty()) {
             binding.orderIdentity.visibility = View.VISIBLE
             binding.orderIdentity.setValueName(order.getOrigin_mark())
+            bindLongPressCopy(binding.orderIdentity, order.getOrigin_mark())
         } else {
             binding.orderIdentity.visibility = View.GONE
+            bindLongPressCopy(binding.orderIdentity, null)
         }
 
         // 订单号
@@ -43,47 +48,80 @@
             binding.orderNo.setValueName(order.getId().toString())
             binding.orderNo.setRightBtnClickListener { view ->
                 if (!ClickGuard.isFastClick(view)) {
-                    DistanceFormatter.copyToClipboard(order.getId().toString(), context);
-                    DDToast.showToast("复制成功")
+                    copyValue(order.getId().toString())
                 }
             }
+            bindLongPressCopy(binding.orderNo, order.getId().toString())
         } else {
             binding.orderNo.setValueName("无")
             binding.orderNo.setRightBtn(null)
+            // The row stays visible here, but "无" is not worth copying
+            bindLongPressCopy(binding.orderNo, null)
         }
 
         // 快递运单号
         if (OrderCheckUtils.hasJdlWaybillCode(order)) {
             binding.jdExpressNo.visibility = View.VISIBLE
             binding.jdExpressNo.setValueName(order.getJdlWaybillCode())
+            bindLongPressCopy(binding.jdExpressNo, order.getJdlWaybillCode())
         } else {
             binding.jdExpressNo.visibility = View.GONE
+            bindLongPressCopy(binding.jdExpressNo, null)
         }
 
         // 货单号
         if (order.getOrder_status() == 1 || order.getOrder_status() == 8) {
             binding.productNo.visibility = View.GONE
+            bindLongPressCopy(binding.productNo, null)
         } else if (!order.getJd_order_no().isNullOrEmpty()) {
             binding.productNo.visibility = View.VISIBLE
             binding.productNo.setValueName(order.getJd_order_no())
+            bindLongPressCopy(binding.productNo, order.getJd_order_no())
         } else {
             binding.productNo.visibility = View.GONE
+            bindLongPressCopy(binding.productNo, null)
         }
 
         // 期望送达
         if (!order.getCustomerExpectFinishTime().isNullOrEmpty()) {
             binding.expectDelivery.visibility = View.VISIBLE
             binding.expectDelivery.setValueName(order.getCustomerExpectFinishTime())
+            bindLongPressCopy(binding.expectDelivery, order.getCustomerExpectFinishTime())
         } else {
             binding.expectDelivery.visibility = View.GONE
+            bindLongPressCopy(binding.expectDelivery, null)
         }
 
         // 预约配送时间
         if (ConfigKeys.isReservationOrderFeatureOpen() && !order.getExpectFinishTimeStringV2().isNullOrEmpty()) {
             binding.appointmentExpectDelivery.visibility = View.VISIBLE
             binding.appointmentExpectDelivery.setValueName(order.getExpectFinishTimeStringV2())
+            bindLongPressCopy(binding.appointmentExpectDelivery, order.getExpectFinishTimeStringV2())
         } else {
             binding.appointmentExpectDelivery.visibility = View.GONE
+            bindLongPressCopy(binding.appointmentExpectDelivery, null)
         }
     }
+
+    /**
+     * Lets a long press on [row] copy [value]. A null or empty [value] switches the long press
+     * off, so a refilled row never copies the value of an earlier order.
+     */
+    private fun bindLongPressCopy(row: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the row long clickable even for a null listener
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyValue(value)
+            true
+        }
+    }
+
+    private fun copyValue(value: String) {
+        DistanceFormatter.copyToClipboard(value, context)
+        DDToast.showToast("复制成功")
+    }
 }
